When someone gives a low rating and then uses the support button to write to us, the composed email carries the app version, device, Android version, RefId and date, but not how many stars they gave. Support cannot tell a one-star complaint from a three-star suggestion without asking. Please include the rating among the details in the email body, matching the star tapped most recently, and leave it out if no star has been tapped. The existing details, their order and the email subject should stay as they are, and the support screen route should not change.

The support email is assembled from `appInfo`, the stored `REF_ID` and the current date. None of those inputs knows about the stars. The rating exists only briefly in the click handlers: `handleStarSelected` compares `view.id` with `imageThree` and `imageTwo`, sets the matching drawables, and then forgets which case it was in. By the time the message is built, nothing is left to report. The dialog therefore needs to remember the rating between the tap and the support button.

I want to keep it in a private nullable property of the fragment, `selectedRating`. Passing it as a parameter would not fit well, because the tap and the support button are separate click events and the value has to live somewhere between them. Reading the rating back from the image views would be worse, since a drawable is a poor source for a number. `DataStore` is also the wrong place: the rating matters only while this dialog is open, and a stored value could leak into a later email.

In `handleStarSelected` I prefer to work out the number once and derive the gold stars from it. At present each branch repeats the drawables of the smaller ratings, so adding an assignment to every branch would leave two parallel descriptions of the same fact. With a `when` that yields 3, 2 or 1, star one is always filled, star two from a rating of 2 and star three from a rating of 3. The `else` case keeps the current fallback, where any other low star counts as one. The filled stars for each tap are the same as today.

The high-rating handler should record its value too, even though its usual outcome is not a support email. The low path has a 500 ms wait, so someone can probably tap star two and then star five before the feedback prompt appears. If only low taps were remembered, an email written after that could claim 2 while the later choice was 5. Recording 4 for `imageFour` and 5 otherwise makes the most recent tap win in both handlers. The assignment sits before the `SHOW_LIKED_LOCK` write and does not affect it.

Take a tap on `imageTwo` followed by the support button, with no text set. Today stars one and two turn gold, and the body goes from the `RefId` line straight to the `Date` line. With the new lines the same two stars turn gold, `selectedRating` is 2, and `Rating:  2 of 5` stands between `RefId` and `Date`. For a tap on `imageThree` the only difference in the body is `Rating:  3 of 5`. I write "of 5" so that a reader of the email does not have to know the scale.

The property starts as null, and null has to mean "no rating" rather than zero stars. In that case the rating string is empty, so the body is exactly what it is today, without a blank line or a misleading 0. Tapping three and then one is a small oddity: the handler only ever sets gold drawables, so three stars stay gold while the rating becomes 1. That leftover fill already exists, and I leave it alone because the request asks for the latest tap.

The two places that construct this dialog, `DiscoverFragment` and the `AppModule` provider, call `ReviewDialogFragment()` without arguments. The constructor stays as it is, so both still compile. `text` then starts out null, which leads to the email unless something sets it later. When text is set, the support screen still receives only that text, because I do not know what that screen does with it and the request leaves that route alone. The header comment describes the email, so it should mention the rating as well.

A test should tap each of the three low stars, press the support button and check both the filled stars and the number in the body. One case should tap a low star and then a high one and expect the later value. Another should compose the email with no tap and expect no `Rating` text at all. It is also worth asserting that `RefId` still comes before `Date`, and that the subject is still "Support".

@@ -4,8 +4,8 @@
  * second swap to a feedback prompt with a support button. Four or five stars ask the Play in-app
  * review API for a review flow, and show a Play Store prompt instead when that request fails or no
  * activity is attached. Both paths store SHOW_LIKED_LOCK as true. The support button either
- * composes an email with device details or, when text is set, navigates to the support screen with
- * it.
+ * composes an email with device details and the last tapped rating or, when text is set, navigates
+ * to the support screen with it.
  */
 package app.ui.dialog
 
@@ -49,6 +49,13 @@
      * Assigned in onViewCreated and used only by sendSupportEmail when text is non-empty.
      */
     private lateinit var navController: NavController
+
+    /**
+     * Number of the star tapped most recently, from 1 to 5, or null before any tap. It is reported
+     * in the support email.
+     */
+    private var selectedRating: Int? = null
+
     /**
      * Same lifetime as the view: set in onViewCreated and cleared in onDestroyView.
      */
@@ -114,17 +121,19 @@
         // Captured so the delayed block writes to this binding instead of calling requireBinding,
         // which would throw if onDestroyView had cleared the field during the delay.
         val viewBinding = requireBinding()
-        // For example, tapping imageTwo fills stars one and two, and any other low star falls
-        // through to filling only star one.
-        if (view.id == requireBinding().imageThree.id) {
-            requireBinding().imageOne.setImageResource(R.drawable.ic_star_gold)
-            requireBinding().imageTwo.setImageResource(R.drawable.ic_star_gold)
-            requireBinding().imageThree.setImageResource(R.drawable.ic_star_gold)
-        } else if (view.id == requireBinding().imageTwo.id) {
-            requireBinding().imageOne.setImageResource(R.drawable.ic_star_gold)
-            requireBinding().imageTwo.setImageResource(R.drawable.ic_star_gold)
-        } else
-            requireBinding().imageOne.setImageResource(R.drawable.ic_star_gold)
+        // For example, tapping imageTwo gives a rating of 2 and fills stars one and two. Any other
+        // low star falls through to a rating of 1.
+        val rating = when (view.id) {
+            viewBinding.imageThree.id -> 3
+            viewBinding.imageTwo.id -> 2
+            else -> 1
+        }
+        selectedRating = rating
+        viewBinding.imageOne.setImageResource(R.drawable.ic_star_gold)
+        if (rating >= 2)
+            viewBinding.imageTwo.setImageResource(R.drawable.ic_star_gold)
+        if (rating >= 3)
+            viewBinding.imageThree.setImageResource(R.drawable.ic_star_gold)
 
         // Runs in the fragment's lifecycleScope, so if the fragment is destroyed within the 500 ms
         // nothing below runs, including the DataStore write.
@@ -155,6 +164,9 @@
             requireBinding().imageFour.setImageResource(R.drawable.ic_star_gold)
             requireBinding().imageFive.setImageResource(R.drawable.ic_star_gold)
         }
+
+        // Replaces the rating of a low star that was tapped just before this one.
+        selectedRating = if (view.id == requireBinding().imageFour.id) 4 else 5
 
         // Written at once here, unlike the low-rating path, which writes it only after its delay.
         dataStore.setValue(DataStore.SHOW_LIKED_LOCK, true)
@@ -215,6 +227,8 @@
                     SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(Calendar.getInstance().time)
                 // Blocks until REF_ID is read.
                 val refId = runBlocking { dataStore.getValue(DataStore.REF_ID, "") }
+                // Empty when no star was tapped, so the email then has no rating line.
+                val ratingLine = selectedRating?.let { "\nRating:  $it of 5" }.orEmpty()
                 // Four leading newlines put empty lines above the device details in the email
                 // body.
                 val message = "\n\n\n\n" +
@@ -223,6 +237,7 @@
                         "\nDevice:  ${appInfo.getDeviceModel()}" +
                         "\nAndroid version:  ${appInfo.getSdkVersion()}" +
                         "\nRefId: $refId " +
+                        ratingLine +
                         "\nDate:  $sdf \n"
                 requireContext().sendEmail(
                     "Support",
